When the user enters an address, the map pointer should end up on it, but the Google lookup does not always get there. If the request fails, nothing happens at all, and the same is true when the first result has no coordinates. A slow answer for an earlier address can also move the pointer away from the newer one.

Please let every lookup end either in usable Google coordinates or in the view's own geocoder. Only the most recent lookup should count, and a lookup should stop when the view detaches. Failed lookups should be logged.

The place to work on is getGoogleLatLng. It asks googleHttp.getAddressInfo for the address, and the success handler has two outcomes: with a non-empty results list it calls moveMapPointer on the first result, and otherwise it passes the address to getLatLngFromGeocoder. The fallback already exists, then, but only one situation reaches it, namely a successful answer whose list is null or empty.

Two other situations end in silence. The error handler passed to subscribe is an empty lambda, so a timeout or a server error leaves the pointer where it was. The second situation is less obvious. The success handler reads results[0].geometry!!.latLng!!, so a first result without geometry throws a null pointer exception. RxJava routes an exception thrown by the success consumer to the error consumer, and that is the same empty lambda. The user sees a pointer that does not move, and the geocoder that could have helped is never asked.

The third gap concerns order. Each call subscribes and adds its disposable, and nothing connects one lookup to the previous one. Suppose the user looks up "1 First St" and then "2 Second St", and the answer for the second arrives first. Today the pointer moves to the second address and then jumps to the first when the late answer comes in. There is only one pointer, so a lookup that has been superseded has nothing useful left to say.

The obvious small step is to call getLatLngFromGeocoder from the existing error handler. I decide against it because that handler also receives exceptions thrown by the view inside the success handler. If getLatLngFromGeocoder itself threw there, the error handler would call it a second time, and a second exception would escape to RxJava's global error hook, which can crash the app. Today such an exception is swallowed, and I do not want to make that case worse.

Instead I turn the response into a list of usable coordinates before subscribing. A map step collects every non-null latLng from the results, and a null results list becomes an empty list. onErrorReturnItem then turns a failed request into the same empty list. The subscriber is left with one question, whether there are any coordinates, and its two branches stay the ones the code has now. The error handler afterwards only sees exceptions thrown by the view calls, so it can log them without starting another fallback.

Collecting coordinates from all results, rather than only checking the first, changes one more case. If the first result has no geometry and the second has coordinates, the present code throws and the pointer stays put, while the new code moves it to the second result's coordinates. If the first result is complete, it is still the one used, because mapNotNull keeps the order. For an empty results list the view receives getLatLngFromGeocoder with the same address text, exactly as it does now. For a timeout the view gets no call today and will get that same fallback call.

For the ordering problem I keep the disposable of the running lookup in a private field and dispose it before the next request starts. Comparing address strings when the answer arrives would also work, but it would let the outdated request run to its end, and it could not tell two lookups for the same text apart. The new disposable still goes through addDisposable, so whatever handles the shared disposables keeps covering it. Clearing the whole disposables collection is not an option, because street loading and address saving put their requests there too.

detachView currently only sets view to null. The safe calls already make a late answer harmless, but the lookup has no purpose once no view is attached, so I cancel it there as well. I do this through the same small helper, which also resets the field. Disposing a lookup that has already finished has no effect, so the helper needs no check for whether the request is still running.

One limit remains. Once an address has been handed to getLatLngFromGeocoder, the presenter no longer controls it. If the view geocodes asynchronously, an older result from there could probably still arrive late, and that has to be handled in the view. The presenter can only guarantee that an outdated Google lookup neither moves the pointer nor starts a new fallback.

Tests should use a mocked view and a subject in place of the HTTP observable. They should pin down that an error leads to exactly one getLatLngFromGeocoder call with the original address, and that a first result without geometry followed by a complete one moves the pointer to the latter. With two lookups open, an answer to the first must cause no view call, while an answer to the second moves the pointer. After detachView, the subject should have no observers left. A view that throws from getLatLngFromGeocoder should also be tried, to confirm that the method is called only once.

@@ -4,7 +4,8 @@
  * street-check requests share one private extension, which on response code 0 may make the saved
  * address the current selection for customer and cart before telling the view saving finished. The
  * isUpdate flag carries whether the last request was an update into that step. Geocoding asks
- * GoogleHttp first and hands the address back to the view when Google returns nothing.
+ * GoogleHttp first and hands the address back to the view when Google returns no coordinates or the
+ * request fails; a newer lookup replaces the one still running.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.vicpin.krealmextensions.transaction
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import javax.inject.Inject
 import store.dpos.com.R
@@ -46,6 +48,12 @@
      */
     var isUpdate = false
 
+    /**
+     * The latest Google lookup started by getGoogleLatLng. There is only one map pointer, so an
+     * older lookup is cancelled before a new one starts.
+     */
+    private var pointerLookup: Disposable? = null
+
     override var disposables: CompositeDisposable = CompositeDisposable()
     val TAG = "AddressDetailsPrsntr"
 
@@ -56,6 +64,8 @@
     }
 
     override fun detachView() {
+        // Without a view there is no pointer left to move.
+        cancelPointerLookup()
         view = null
     }
 
@@ -196,24 +206,45 @@
         addDisposable(dis)
     }
 
+    /**
+     * Moves the map pointer to the coordinates Google returns for the address, or asks the view's
+     * own geocoder when there are none. A lookup cancelled by a newer one or by detachView does
+     * neither.
+     */
     override fun getGoogleLatLng(address: String) {
         val apiKey = OOApplication.bundle.getString("com.dpos.places_api_key2").toString()
 
+        cancelPointerLookup()
+
         val dis = googleHttp.getAddressInfo(address, apiKey)
                 .defaultSubscribeAndObserve()
-                .subscribe({
-                    // A null or empty result list falls back to the view's own geocoder with the
-                    // same address text; otherwise the first result's coordinates move the map
-                    // pointer.
-                    if (!it.results.isNullOrEmpty()) {
-                        this.view?.moveMapPointer(it.results[0].geometry!!.latLng!!)
+                // Results without coordinates are skipped, so the first usable one counts.
+                .map { response ->
+                    response.results?.mapNotNull { result -> result.geometry?.latLng }.orEmpty()
+                }
+                .doOnError {
+                    OOApplication.logToCrashlytics(TAG, "Address lookup error: ${it.message}")
+                }
+                // A failed request is treated like an answer without coordinates.
+                .onErrorReturnItem(emptyList())
+                .subscribe({ coordinates ->
+                    if (coordinates.isNotEmpty()) {
+                        this.view?.moveMapPointer(coordinates[0])
                     } else {
                         this.view?.getLatLngFromGeocoder(address)
                     }
                 }, {
-
+                    // Request failures are handled above; only an exception from the view calls
+                    // ends here, so the geocoder is not asked again.
+                    OOApplication.logToCrashlytics(TAG, "Map pointer error: ${it.message}")
                 })
 
+        pointerLookup = dis
         addDisposable(dis)
     }
+
+    private fun cancelPointerLookup() {
+        pointerLookup?.dispose()
+        pointerLookup = null
+    }
 }
